Asking for the float-window permission on this ROM does nothing when the security center's main guide screen cannot be started. The failure is only logged, so the user taps the button, stays where they were and has no hint of where to grant the permission. In that case the user should be taken to the next best place instead: the system page for drawing over other apps where it exists, else the security center's normal entry screen, else this app's details in system settings. Only one screen should open, and devices where the guide screen starts today must behave as before.

The opener for the float-window permission has exactly one idea of where to send the user. It builds an explicit intent for one component, the security center package with a class name ending in ".MainGuideActivity", sets the new-task flag and calls startActivity. Any exception is caught and passed to gDebug.e, and then the method returns.

That catch keeps the app from crashing, but it is also where the feature quietly ends. The method returns void and the failure goes only to the log, so neither the user nor the calling code learns that no screen appeared. The cause is that a hard-coded activity name is treated as always present. A vendor can rename the activity, stop exporting it, or ship a device without that package, and in each case startActivity throws.

Take a device on API level 30 where the package is installed but the guide activity is gone. Under the present lines startActivity throws ActivityNotFoundException, the exception is logged, and the user sees nothing change. With the new behaviour the first attempt logs the same exception and reports false; 30 is not below 23, so the overlay permission page is started with the data URI package:com.example.app, if that is the calling app's package name. The chain stops there.

Now take API level 22 with the security center missing altogether. Today the result is the same silence. In the new version the guide attempt fails, the overlay step declines because 22 is below 23, the launcher lookup returns null, and the app details page is started. That page may not carry a float-window switch on such an old system, but it is a recognisable screen about the right app, which is better than no reaction.

The order matters more than the number of steps. The guide activity stays first, because wherever it starts today the result must remain what it is. It is a general page rather than a permission-specific one, and I could argue for putting the overlay page ahead of it, but that would change the screen for every working device, which is not what is being asked for.

Second comes the overlay page, ahead of the security center's launcher entry. The launcher entry only drops the user at the front door and leaves the search to them, whereas the overlay page is where the system itself keeps this permission. If the launcher came earlier, it would succeed on most devices that have the package and hide the more useful page. On systems before Android 6.0 the overlay page does not exist, so there the launcher entry is the natural next stop, and the version check lets the chain fall through to it.

An alternative is to resolve each intent up front and start the first one that resolves. I prefer to attempt the start and look at the outcome. From Android 11 on, package visibility can make a resolve query come back empty for an activity that an explicit start would still reach, so checking first could skip the guide activity on devices where it works now. Resolution also says nothing about an activity that exists but refuses outside callers, which surfaces as a SecurityException only on starting. The existing catch of Exception already covers both failures.

To make the outcome usable, the start and its catch move into one small helper that returns true when startActivity returns normally and false after logging. Each step then answers with a boolean and the opener joins them with short-circuit evaluation, which is what guarantees at most one screen. The opener itself keeps its void signature because it overrides an inherited method, and the ROM controller hands this instance out through a shared field, so its shape should not move.

The new-task flag needs care on every path, since the context may not be an activity. The guide intent already sets it, and the comment above it explains why, so I leave that in place. The intent returned by getLaunchIntentForPackage carries the flag already. The two system settings intents are built from scratch, so they share a builder that sets both the package URI and the flag; forgetting it on one of them would make the fallback itself fail when called from a service.

Two limits are worth being honest about. A normal return from startActivity does not prove that a screen became visible, because recent Android versions can silently block starts from the background; the chain treats that as success, just as the present code does. And from Android 11 the overlay page ignores the package URI and shows the list of apps, so the user has one more tap there. Neither is a reason to hold back, and the URI still helps on the versions that honour it.

The launcher lookup has its own null case: the package may be absent, have no launcher entry, or be hidden from this app by visibility rules. All three mean the same thing here, so null simply counts as not opened. If the app targets Android 11 or later, whether the manifest declares visibility for that package still has to be checked; without it that step is skipped and the details page takes over. The class description at the top also says the opener only starts the guide activity, so it has to describe the fallbacks as well.

Tests should use a context that records started intents and can be told to throw for chosen ones. When the guide start succeeds, exactly one intent is recorded and it names the guide component. When it throws on API 30, the next recorded intent has the overlay action, the package URI and the new-task flag. On API 22 the overlay action must never be attempted, and a null launcher intent must lead to the details page. Finally, if every start throws, the opener must still return normally, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Supplies RomUtils behaviour for devices whose model or manufacturer names the vendor. The
  * float-window check uses the inherited app-op query, and its opener starts the security center's
- * main guide activity rather than a permission-specific page. Notch presence is read reflectively
+ * main guide activity rather than a permission-specific page. If that cannot be started, it falls
+ * back to the system overlay permission page, then the security center's launcher entry, then the
+ * system details page of this app. Notch presence is read reflectively
  * from a platform feature class with a flag value, falling back to false, while notch height is a
  * fixed 32 dp. Heads-up notifications are always reported as not allowed.
  */
@@ -10,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.welvelix.common.ThLog;
 import com.welvelix.common.util.AndroidUtils;
@@ -24,6 +28,10 @@
     private static VivoUtils gInstance = null;
 
     private static final String PACKAGE_NAME_VIVO_SECURITY_CENTER = "com.iqoo.secure";
+    /**
+     * Scheme of the data URI that tells a system settings page which app to show.
+     */
+    private static final String URI_SCHEME_PACKAGE = "package";
     /**
      * Feature flag passed to isFeatureSupport in hasNotchInScreen.
      */
@@ -56,20 +64,61 @@
 
     @Override
     public void openFloatWindowPermissionActivity(Context context) {
-        openSecurityCenterApp(context);
+        // Each step reports whether it started a page, so at most one page opens. The overlay page
+        // goes before the launcher entry because it leads straight to the permission.
+        if (openSecurityCenterApp(context)
+                || openOverlayPermissionPage(context)
+                || openSecurityCenterLauncher(context)) {
+            return;
+        }
+        openAppDetailsPage(context);
     }
 
-    private void openSecurityCenterApp(Context context) {
+    private boolean openSecurityCenterApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // The class name is the package constant plus ".MainGuideActivity". FLAG_ACTIVITY_NEW_TASK
         // allows starting it from a non-activity context.
         ComponentName cn = new ComponentName(PACKAGE_NAME_VIVO_SECURITY_CENTER, PACKAGE_NAME_VIVO_SECURITY_CENTER + ".MainGuideActivity");
         intent.setComponent(cn);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startPage(context, intent);
+    }
+
+    private boolean openOverlayPermissionPage(Context context) {
+        // The system page for drawing over other apps exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return startPage(context, createOwnPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+    }
+
+    private boolean openSecurityCenterLauncher(Context context) {
+        // The launch intent is null if the package is missing, has no launcher entry or is not
+        // visible to this app. Otherwise it already carries FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME_VIVO_SECURITY_CENTER);
+        return intent != null && startPage(context, intent);
+    }
+
+    private boolean openAppDetailsPage(Context context) {
+        return startPage(context, createOwnPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    private Intent createOwnPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action, Uri.fromParts(URI_SCHEME_PACKAGE, context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the page and returns whether that worked. A failure is logged, not thrown.
+     */
+    private boolean startPage(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             gDebug.e(e);
+            return false;
         }
     }
 
